The news list binding only hands out view references. Every screen that uses it has to keep the loading animation, the list, the no-data block and the pull-to-refresh spinner in step by hand. It is easy to leave two of them visible at once, or to leave the spinner turning once data arrives. The binding should offer a single way to show the loading, content or empty state. The empty state should optionally take a message. Callers should also be able to ask which state is on screen, so the three parts are always shown one at a time.

Today the binding is a plain holder. The constructor copies thirteen arguments into final fields, and getRoot returns rootView. Nothing in the class relates the fields to each other. Several of them are parts of one screen that should never be on display together: animationView is the loading animation, recyclerView is the content, noDataLayout with its noDataText is the empty state, and refreshLayout carries the swipe spinner. A caller that wants to move from "loading" to "list shown" has to hide the animation, stop it, show the list, hide the no-data block and stop the refresh spinner. That is five separate calls, and forgetting any one of them leaves a visibly broken screen.

This class is the one place that knows all of these views, so it is the natural home for that coordination. I want three operations: show the loading state, show the content, and show the empty state. The empty one takes an optional message, since noDataText is the label inside that block. I also want a way to ask which state is currently applied, so a fragment can, for example, skip reapplying the empty state or decide whether a pull-to-refresh should replace the loading animation.

I model the state as a small public enum nested in the binding with LOADING, CONTENT and EMPTY. I use an enum rather than two booleans like "isLoading" and "isEmpty" because the booleans allow the contradictory combination where both are true. The enum makes the three outcomes mutually exclusive by construction. Nesting it keeps it next to the only code that applies it, and it adds no new file.

All three public methods go through one private applyState. It sets animationView to VISIBLE only for LOADING, recyclerView only for CONTENT, and noDataLayout only for EMPTY, with GONE for the others. GONE rather than INVISIBLE is the right choice here, because the hidden parts should not reserve space inside contentLayout. For the animation I also call playAnimation when entering LOADING and cancelAnimation otherwise. A hidden Lottie view that keeps running still costs frames. Both calls belong to the LottieAnimationView library the file already imports.

The swipe spinner needs care. If the user pulls to refresh and the fragment then calls showLoading, stopping the spinner right away would feel wrong. So I only call refreshLayout.setRefreshing(false) when the new state is not LOADING. Any arrival of content or of an empty result ends the refresh, which is the moment callers most often forget to do it.

showEmpty with a null message leaves noDataText as it is, so a layout default or an earlier message stays. A non-null message replaces the text before the block becomes visible. The parameter is marked with the fully qualified androidx Nullable annotation to match how the file already writes NonNull, and that needs no new import.

The state has to be stored, which means one non-final field. The file header currently says the fields are final once set. That stops being true for this one field, so I reword the header to say the view fields are final, and mention the new operations and getState. The field is private and marked NonNull, so getState never returns null.

The initial value needs a decision. The binding is built from views a caller has already inflated, and their visibility comes from the layout or from earlier code. Hard-coding CONTENT could make getState lie from the first call. So the constructor reads what it is given. If animationView is VISIBLE the state is LOADING; otherwise, if noDataLayout is VISIBLE, it is EMPTY; otherwise CONTENT. The constructor only reads visibility and changes nothing on screen, so building the binding behaves exactly as before, and the existing parameter order and assignments stay.

Take an example. The binding is constructed with animationView GONE and noDataLayout VISIBLE. Under the present code there is no state to ask for at all. Under the new code getState returns EMPTY. If the caller then calls showEmpty("No news"), noDataText reads "No news", noDataLayout stays VISIBLE, recyclerView and animationView are GONE, the animation is cancelled, refreshing is set to false, and getState still returns EMPTY. A second case: the user pulls to refresh while content is showing, and the fragment calls showLoading. Now animationView is VISIBLE and playing, recyclerView and noDataLayout are GONE, the swipe spinner is left alone, and getState returns LOADING. A later showContent reverses the visibilities, cancels the animation and stops the spinner.

Some views are deliberately out of scope. These are emptyState, which is a CommentItemBinding2 and not a view, separator, newsItemLayout, ivNoDataIcon and ivBack. Nothing in the file says how they relate to loading or empty, and guessing would risk hiding something a caller relies on. contentLayout stays visible throughout, since the three parts live inside the screen and the container itself is not part of the switch.

Compatibility holds. All existing public fields, the constructor signature and getRoot are unchanged, so code that builds the binding and reads fields compiles as before. Callers that already toggle views by hand keep working, although getState will not notice their manual changes. That is worth saying in the field's comment: it reports what was last applied through the new methods, or what was read at construction.

A test should pin down several things. Each of the three methods leaves exactly one of animationView, recyclerView and noDataLayout VISIBLE and the other two GONE. showLoading does not call setRefreshing(false), while showContent and showEmpty do. showEmpty(null) keeps the previous text. The constructor derives LOADING, EMPTY or CONTENT from the given visibilities in that priority order, including the case where both the animation and the no-data block start VISIBLE, which should report LOADING.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a news list screen's views: list, refresh layout, empty-state pieces,
  * animation, ad container and back icon. There is no lookup method, so the caller finds each view
- * and passes it to the constructor. The fields are final once set. getRoot returns the root
- * ConstraintLayout.
+ * and passes it to the constructor. The view fields are final once set. getRoot returns the root
+ * ConstraintLayout. showLoading, showContent and showEmpty switch which part of the screen is
+ * visible, and getState reports the last one applied.
  */
 package app.ui.binding;
 
@@ -21,6 +22,16 @@
 
 public final class NewsListFragmentBinding
         implements ViewBinding {
+    /**
+     * Which of the mutually exclusive parts of the screen is shown: the loading animation, the
+     * list, or the no-data block.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     @androidx.annotation.NonNull
     public final ConstraintLayout rootView;
 
@@ -68,6 +79,13 @@
     public final View separator;
 
     /**
+     * Last state applied through showLoading, showContent or showEmpty, or the one read from the
+     * views' visibility at construction. Visibility changed by hand elsewhere is not tracked.
+     */
+    @androidx.annotation.NonNull
+    private ScreenState state;
+
+    /**
      * The parameter order differs from the field order. Same-typed pairs such as newsItemLayout
      * and noDataLayout, or ivBack and ivNoDataIcon, are told apart only by position, so a swap
      * still compiles.
@@ -92,6 +110,58 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.separator = separator;
+        if (animationView.getVisibility() == View.VISIBLE) {
+            this.state = ScreenState.LOADING;
+        } else if (noDataLayout.getVisibility() == View.VISIBLE) {
+            this.state = ScreenState.EMPTY;
+        } else {
+            this.state = ScreenState.CONTENT;
+        }
+    }
+
+    /**
+     * Shows and plays the loading animation and hides the list and the no-data block. A running
+     * pull-to-refresh spinner is left as it is.
+     */
+    public void showLoading() {
+        applyState(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows the list, hides the animation and the no-data block, and stops refreshing.
+     */
+    public void showContent() {
+        applyState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Shows the no-data block, hides the list and the animation, and stops refreshing. A null
+     * message keeps the current text of noDataText.
+     */
+    public void showEmpty(@androidx.annotation.Nullable CharSequence message) {
+        if (message != null) {
+            noDataText.setText(message);
+        }
+        applyState(ScreenState.EMPTY);
+    }
+
+    @androidx.annotation.NonNull
+    public ScreenState getState() {
+        return state;
+    }
+
+    private void applyState(@androidx.annotation.NonNull ScreenState newState) {
+        boolean loading = newState == ScreenState.LOADING;
+        animationView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            refreshLayout.setRefreshing(false);
+        }
+        recyclerView.setVisibility(newState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(newState == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        state = newState;
     }
 
     /**
